A registration result carries the patient's own queue number and the number the clinic has reached, but only as two separate strings. Anyone who wants to tell a patient how long the queue still is has to convert and subtract them, and decide alone what to do with a missing or odd value. Let the result itself answer how many numbers are still to be called before this one, and whether the turn has come. An unreadable number must be reported as unknown, never as zero. Stored values and the serialized form must stay as they are.

The result object holds registerNo, glossed as the registration serial number, and currentNo, glossed as the number the consultation has reached. Both are Strings, and their setters store whatever they are given. The pair exists so that somebody can see where a patient stands in the queue, yet nothing here puts the two together. The useful answer, how many numbers still come first, is left to whoever holds the object.

That is easy to get wrong outside the class. Take registerNo "12" and currentNo "9". Today the object gives back exactly those two strings. Compared as text, "12" sorts before "9", so a careless caller concludes that the queue has already passed this patient. Converted and subtracted, the difference is 3, although only numbers 10 and 11 are still to be called, because 9 is already in. Each caller that does this alone probably settles the off-by-one in its own way.

So I want two questions answered here. countAhead returns the numbers strictly between currentNo and registerNo, which is 2 for the pair above. hasTurnCome says whether currentNo has reached or passed registerNo, which is false for that pair. With "12" and "12" the count is 0 and the turn has come. With "12" and "11" the count is also 0, but the turn has not come, because 12 is merely next. That last pair is why one number is not enough and the boolean earns its place.

Unreadable input needs its own outcome. currentNo may well be absent before a clinic starts, and a number could carry a letter, as in "A12". Returning 0 there would tell a patient that nobody is ahead, which is the worst possible wrong answer. Throwing would turn a display detail into a failure for code that only wants to show a result. I return a public constant, QUEUE_UNKNOWN, with the value -1, which no real count can equal. hasTurnCome returns false in that case, and its comment says so, so that a caller who must tell "not yet" from "unknown" looks at the count.

The conversion sits in one private helper that both questions share, so they cannot disagree about what counts as a number. It handles null first, trims surrounding spaces, and lets Long.parseLong judge the rest. An empty string, letters and a value too large for a long all raise NumberFormatException, which becomes the unknown value. Negative numbers are unknown as well: they make no sense as a queue position, and "-1" would otherwise collide with the marker. Leading zeros do no harm, so "012" reads as 12. I do the null check directly rather than through StringUtils.isEmpty, because trim must never see null and I would rather not rest that on another class.

I use long rather than int because registerNo is described as a serial number, and such numbers can be long. Once both values are known to be non-negative, the subtraction cannot overflow. countAhead also tests for current being at or past own before it subtracts, so it never gives a negative count for a number that has already gone by. With registerNo "5" and currentNo "8" it returns 0, and hasTurnCome returns true.

I considered storing the count as another field with a getter and a setter, which is how the rest of the class is built. It would be a poor fit. A stored count can drift from the two strings it depends on as soon as one setter is called again, and it would add to the serialized form. The fixed serialVersionUID probably makes an extra field tolerable for older instances, but there is no reason to spend that tolerance on something that can be worked out on demand.

Changing registerNo and currentNo to numeric types would be the other obvious way. That breaks every caller of the existing accessors and alters the types of serialized fields, and it would lose text such as "A12" that the object can carry today. Leaving the setters as they are and interpreting the text only when asked keeps all of that intact.

The names are deliberate too. A method starting with get or is looks like a bean property, and if these objects are turned into JSON somewhere, which is likely for a payment result but needs checking, such a name would probably put a new key into the output. countAhead and hasTurnCome follow neither pattern, so they should stay out of property-based output. The constant is static and therefore takes no part in Java serialization.

One assumption has to be confirmed: that registerNo and currentNo count in the same queue. The glosses in the field list suggest it, but a serial number could in principle run across the whole hospital while currentNo belongs to one expert. If so, the count would be meaningless, and whoever fills the object has to be checked for this. I write the expectation into the field list so that it is stated and not silently relied on. The count is also about numbers, not people, since a cancelled registration would still occupy its place.

Some comments have to follow. The header says that getOrderNo is the only accessor that changes what it hands back; that remains true of the getters, but the header should also mention the two derived answers. The setters for registerNo and currentNo get a line saying that the text is kept as given and what follows if it is not a number. The refreshTime setter is worth a remark as well, because a count is only as fresh as the query that supplied currentNo, and a display should show that time next to it.

A test should pin the pairs above: "12" with "9", "11", "12" and "13" for the ordinary path and its boundary. It should also cover null, an empty string, "A12", "-1" and a digit string too long for a long on either side, each giving QUEUE_UNKNOWN and false. Two more cases matter: " 12 " counts like "12", while getRegisterNo still returns it with its spaces, and "0" as currentNo gives 11 ahead of "12", so that a queue that has not started is not mistaken for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a registration payment as plain strings, with one getter and setter per
  * field. It is Serializable, so instances can go through Java serialization. getOrderNo is the
- * only accessor that changes what it hands back.
+ * only getter that changes what it hands back. countAhead and hasTurnCome are worked out from
+ * registerNo and currentNo on every call; they have no field of their own and add nothing to the
+ * serialized form.
  */
 package com.prirator.mm.entity;
 
@@ -16,8 +18,13 @@
      */
     private static final long serialVersionUID = -4981958156437624936L;
     /**
-     * registerNo (挂号流水号)
-     * currentNo (当前就诊到序号)
+     * Returned by countAhead when registerNo or currentNo cannot be read as a queue number. It is
+     * negative so that it can never be mistaken for a real count.
+     */
+    public static final long QUEUE_UNKNOWN = -1L;
+    /**
+     * registerNo (挂号流水号), expected to count in the same queue as currentNo
+     * currentNo (当前就诊到序号), compared with registerNo by countAhead and hasTurnCome
      * refreshTime (查询时间)
      * departmentName (科室名称)
      * expertName (专家名称)
@@ -46,6 +53,9 @@
         return registerNo;
     }
 
+    /**
+     * Stores the text as given. If it is not a whole number, countAhead returns QUEUE_UNKNOWN.
+     */
     public void setRegisterNo(String registerNo) {
         this.registerNo = registerNo;
     }
@@ -62,6 +72,9 @@
         return currentNo;
     }
 
+    /**
+     * Stores the text as given. If it is not a whole number, countAhead returns QUEUE_UNKNOWN.
+     */
     public void setCurrentNo(String currentNo) {
         this.currentNo = currentNo;
     }
@@ -70,6 +83,10 @@
         return refreshTime;
     }
 
+    /**
+     * countAhead and hasTurnCome are only as fresh as this time, so set it together with
+     * currentNo.
+     */
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
     }
@@ -129,4 +146,45 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns how many numbers are still to be called before registerNo. With registerNo 12 and
+     * currentNo 9 that is 2, for the numbers 10 and 11. It is 0 when registerNo is next, is being
+     * called or has been passed; hasTurnCome tells the first case from the other two. Returns
+     * QUEUE_UNKNOWN when either number is missing or unreadable.
+     */
+    public long countAhead() {
+        long own = parseQueueNo(registerNo);
+        long current = parseQueueNo(currentNo);
+        if (own == QUEUE_UNKNOWN || current == QUEUE_UNKNOWN) {
+            return QUEUE_UNKNOWN;
+        }
+        return current >= own ? 0 : own - current - 1;
+    }
+
+    /**
+     * Returns true once currentNo has reached or passed registerNo. It is false as well when
+     * either number is missing or unreadable; countAhead returns QUEUE_UNKNOWN in that case.
+     */
+    public boolean hasTurnCome() {
+        long own = parseQueueNo(registerNo);
+        long current = parseQueueNo(currentNo);
+        return own != QUEUE_UNKNOWN && current != QUEUE_UNKNOWN && current >= own;
+    }
+
+    /**
+     * Reads a queue number, ignoring surrounding spaces. Null, negative numbers and anything that
+     * is not a whole number give QUEUE_UNKNOWN.
+     */
+    private static long parseQueueNo(String value) {
+        if (value == null) {
+            return QUEUE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? QUEUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return QUEUE_UNKNOWN;
+        }
+    }
+
 }
